When a user confirms deletion for a receipt that belongs to a group, every listed receipt of the group is handled as if it were deleted on its own. The user gets a separate success message per receipt, the screen's listener is called once per receipt, and the return to the tour screen can be attempted while receipts are still waiting.

A group deletion should behave as one operation: one success message, one listener notification and at most one return to the tour, after all groups are processed, even if a group lookup fails partway. Single-receipt updates must keep behaving as they do now.

The group deletion in deleteReceiptsByKeys is a loop over single updates. For each matched receipt it finds the item position, calls updateReceiptStatus, and then calls listener.onTourUpdated. The updateReceiptStatus method was written for one receipt, so it also does everything a single action should do at its end: it shows the save_success snackbar and, when shouldNavigateToTour is set, calls navigateToTourIfEmpty. Inside a loop, those closing steps run in the middle of the work.

Take one group with three listed receipts, none of them booked, where deleteVisitReceipt returns false, false and true. Under the present lines the user gets three snackbars and the listener gets three callbacks, with one navigation check from the last receipt. If the result were true for the first receipt as well, the check would run before the second receipt is touched, and a tour screen could be opened while the loop still has work to do. With the new lines the same group gives one snackbar, one navigation check and one callback, all after the third receipt.

The cause is that doing the update and announcing it are one method. I separate them. A private overload of updateReceiptStatus does the storage work and records two facts in a small UpdateOutcome holder: whether something was saved, and whether the navigation check is due. A reportOutcome method turns those facts into the snackbar and the navigateToTourIfEmpty call. The public one-argument method creates a holder, runs the overload and reports straight away, so a single update keeps its snackbar first and its navigation check second.

I considered a boolean parameter that silences the snackbar and the navigation. The group loop would then still need to learn whether anything was saved and whether to navigate, and one return value cannot carry both cleanly. Mutable fields on the handler would work too, but they would have to be reset before each run and would add more per-screen state. An object passed along is easier to follow, and the same object can collect results across several groups.

The two flags must stay independent. In the booked branch, clearReceiptItems can return true and a later call such as updateReceipt can then throw a BusinessException. Today that path shows the error dialog and no success snackbar, yet it still runs the navigation check, because the check sits after the try block. In the new code saved is raised only after the receipts entry is replaced, while shouldNavigateToTour is raised right after the successful clear, so the same combination comes out.

The flags must also only ever go up. The present assignment takes the result of deleteVisitReceipt directly, which is fine for a local variable used once. With a shared holder, a true from the first receipt followed by a false from the second would lose the pending navigation. I therefore set the flag only when the call returns true, the same shape the clearReceiptItems branch already has.

A failed group lookup needs care. Suppose there are two groups, the first has two listed receipts that are updated, and listing the second throws. Today the first two receipts have already produced two snackbars and two callbacks before the dialog appears. If I reported at the end of the try block, that failure would swallow the news about the first group and leave the listener with a stale screen. The reporting therefore comes after the catch: the error dialog is raised first, then one snackbar, and the listener is told once.

The conditions for the other closing calls stay equivalent. The listener is called only if at least one receipt had a listed item, including when its update failed with its own dialog, as is the case now. The call to TourRules.startTourIfNeeded still depends on some group having a match, even if none of the matches has an item position. It now runs once instead of once per group, after the listener, which keeps the order of the present loop. Its name suggests a repeat would have nothing left to do, but that is probably so rather than something I have checked.

Looking up the position afresh for each receipt remains necessary, since an earlier update can change the items list. The automatic receipt screen calls the public updateReceiptStatus with indexes it gets from findItemIndex. Those calls compile unchanged and still report each update separately. Moving that screen to a grouped report would be a separate decision.

Tests should pin down the group case with a listener that counts calls: three listed receipts give one callback and one snackbar, and a true followed by a false from deleteVisitReceipt still leads to one navigation check. Another should make the second group lookup throw and expect the dialog plus one callback for the first group. A last one should call the public method for a single receipt and expect one snackbar, and none when no receipt is found.

@@ -111,6 +111,15 @@
      * invoice's linked id.
      */
     private final DrataNoLookup rulesService = ServiceLocator.getDrataNoLookup();
+
+    /**
+     * Collects what one or more receipt updates did, so they can be reported together. The flags
+     * are only ever raised, so a later update cannot undo what an earlier one recorded.
+     */
+    private static class UpdateOutcome {
+        private boolean saved;
+        private boolean shouldNavigateToTour;
+    }
 
     /**
      * Only stores its arguments; setItems and setReceipts are still needed before any other call.
@@ -244,11 +253,14 @@
 
     /**
      * For each group identifier, finds that group's receipts that are also in the receipts list,
-     * then runs updateReceiptStatus on each one's item and notifies the listener. Group receipts
-     * that are not in the list are skipped. A BusinessException from a lookup or an update stops
-     * the remaining groups and is shown in an error dialog.
+     * then runs updateReceiptStatus on each one's item. Group receipts that are not in the list
+     * are skipped. A BusinessException from a group lookup stops the remaining groups and is shown
+     * in an error dialog. The updates made are reported once at the end, even after such an error.
      */
     private void deleteReceiptsByKeys(String[] distinct) {
+        UpdateOutcome outcome = new UpdateOutcome();
+        boolean groupMatched = false;
+        boolean itemProcessed = false;
         try {
             for (String groupId : distinct) {
                 List<ProcessRecord> alreadySent = documentService.listReceiptsByGroup(groupId);
@@ -269,17 +281,22 @@
                         if (pos < 0) {
                             continue;
                         }
-                        updateReceiptStatus(pos);
-                        // Every updated receipt notifies the listener separately, so a group with
-                        // three listed receipts fires three callbacks.
-                        listener.onTourUpdated(visit);
-                    }
-                    // Runs once per group that had any match, after all of that group's updates.
-                    TourRules.startTourIfNeeded(activity);
+                        updateReceiptStatus(pos, outcome);
+                        itemProcessed = true;
+                    }
+                    groupMatched = true;
                 }
             }
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(activity, R.string.General_Error, e);
+        }
+        // Outside the try, so groups finished before a failed lookup are still reported.
+        reportOutcome(outcome);
+        if (itemProcessed) {
+            listener.onTourUpdated(visit);
+        }
+        if (groupMatched) {
+            TourRules.startTourIfNeeded(activity);
         }
     }
 
@@ -669,7 +686,16 @@
      * are shown in a dialog rather than thrown.
      */
     public void updateReceiptStatus(int position) {
-        boolean shouldNavigateToTour = false;
+        UpdateOutcome outcome = new UpdateOutcome();
+        updateReceiptStatus(position, outcome);
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Does the update itself and records the result in outcome. The caller passes outcome to
+     * reportOutcome once all of its updates are done.
+     */
+    private void updateReceiptStatus(int position, UpdateOutcome outcome) {
         ExtendedSalesDocument developerKey = items.get(position);
 
         // Same segment fallback as in confirmReceiptAction.
@@ -709,17 +735,19 @@
                 if(planning ==null){
                     // The result of deleteVisitReceipt decides whether navigateToTourIfEmpty is
                     // tried at the end.
-                    shouldNavigateToTour = documentService.deleteVisitReceipt(receipt.getId(), visit.getId(), visit.getStatus());
+                    if (documentService.deleteVisitReceipt(receipt.getId(), visit.getId(), visit.getStatus())) {
+                        outcome.shouldNavigateToTour = true;
+                    }
 
                     // Takes the item object captured before the removal above, since its position
                     // may no longer be valid.
                     removeItemFromList(developerKey);
-                    UiHelper.showSnackbarLong(activity, activity.getContentRootView(), activity.getString(R.string.save_success));
+                    outcome.saved = true;
                 }else {
                     // A true result from clearReceiptItems also allows the navigation check at the
                     // end.
                     if (documentService.clearReceiptItems(receipt.getId())) {
-                        shouldNavigateToTour = true;
+                        outcome.shouldNavigateToTour = true;
                     }
                     // A booked receipt is kept and marked with status "3"
                     receipt.setType(statusService.findAddress("RECEIPT_STATUS_TYPE", "3"));
@@ -732,15 +760,23 @@
                             break;
                         }
                     }
-                    UiHelper.showSnackbarLong(activity, activity.getContentRootView(), activity.getString(R.string.save_success));
+                    outcome.saved = true;
                 }
             }
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(activity, R.string.General_Error, e);
         }
-        // Checked after the try, so a BusinessException raised after a successful delete or clear
-        // still lets navigation run.
-        if (shouldNavigateToTour)
+    }
+
+    /**
+     * Shows one success snackbar if anything was saved, then tries the navigation once if any
+     * update asked for it. The flags are independent, so a BusinessException raised after a
+     * successful delete or clear still lets navigation run.
+     */
+    private void reportOutcome(UpdateOutcome outcome) {
+        if (outcome.saved)
+            UiHelper.showSnackbarLong(activity, activity.getContentRootView(), activity.getString(R.string.save_success));
+        if (outcome.shouldNavigateToTour)
             navigateToTourIfEmpty();
     }
 
